The area model only hands out its raw lists. Any screen that has an area's systemId and needs the area, its parent, its place in the lists or a readable parent-and-child label has to walk both levels itself and remember that either list may be null. The same goes for picking out areas that carry a given module. We want the model to answer these questions directly, with predictable results for unknown ids, null ids and unset lists. Existing accessors, labels and data fields must keep behaving exactly as they do today.

The model is a two-level tree: a top list of ListBean entries, each with an areaList of AreaListBean children. What it offers today for reading that tree is getters. The comment on the top list says outright that it is null until set and that callers iterating it need a null check, and the child list is likewise null unless set. So every question about the tree starts with a hand-written nested loop and two null checks.

That cost is real in the program. Screens such as BasMapControlFragment2 and ModeDeviceAddActivity check getList() for null, copy it, and then loop over getAreaList() of an entry. The picker dialog works by position, taking provinces.get(index).getAreaList(). These are all variations on finding something in the same small tree, and the knowledge of how to do it belongs with the tree.

I settle on systemId as the key for lookups. There is also an int id, but a primitive int reads 0 when the value is absent, so a lookup by id could not tell a missing id from a real zero. A String systemId has an honest absent value. I make null match nothing, even against an entry whose own systemId is null; otherwise asking for an unset selection would return whichever incomplete entry happens to come first.

The next decision is how to determine a child's parent. The tempting route is to read the child's parentSysId and look for a top-level entry with that systemId. The comment on those two fields warns that nothing checks that they agree. Containment cannot disagree with itself: the entry whose areaList holds the child is the parent that a person sees when browsing. So indexOfParent asks each top-level entry whether it holds the area and never reads parentSysId.

I build the lookups on positions. ListBean gets indexOfArea and the outer class gets indexOfParent, each returning -1 for no match, and the find methods turn a position into a bean or null. A two-wheel picker needs exactly those two numbers to open on an existing selection, while other screens want the bean. Having both come from the same scan means they cannot drift apart. The outer findArea scans the owning child list twice, once to find the owner and once to fetch the child, which I accept for lists small enough to present in a picker.

Take a concrete tree: one top-level entry named "Building A" with systemId "P1", whose areaList holds "Lobby" with systemId "C1" and "Office" with systemId "C2". Today, getting from "C2" to anything useful means looping over getList(), then over getAreaList(), comparing strings. With the new methods, indexOfParent("C2") gives 0, indexOfArea("C2") on that entry gives 1, findParent("C2") gives the "Building A" entry and findArea("C2") gives the "Office" bean.

For labels, toString on either bean returns only its own name, so "Office" appears without saying which building it is in. I do not want to touch toString, because pickers probably rely on it for item text. Instead describePath takes a systemId and a separator, and with " / " it yields "Building A / Office" for "C2" and plain "Building A" for "P1". The separator is a parameter because a form field and a dialog title may want different ones, and the model has no reason to choose.

Names can be null, as the toString comments admit. Plain concatenation would put the word null in front of a user, so when one of the two names is missing describePath returns the other on its own, without a separator. If the one name it has to work with is missing, or both are, the result is null. An unknown id also gives null, in line with the find methods, so a caller who must tell those cases apart should use findTopArea or findArea first.

Module filtering is the other question that needs a full walk. moduleList is a list of strings that is null unless set, so hasModule treats an unset list as carrying nothing, and a null module is never carried. On top of it, findAreasByModule exists for one entry and for the whole tree. If "Lobby" has a moduleList of "light" and "Office" has none set, asking for "light" gives a list with only "Lobby", and asking for "door" gives an empty list.

Methods that return several areas always return a fresh ArrayList, never null and never the stored list. That matters because the getters do hand out the stored lists, so anything a caller adds to or clears from those is felt by the tree. With flattenAreas and findAreasByModule, a screen can sort or trim the result freely. The beans inside are still the same objects, so setting a name on one of them is visible in the tree, which is what a screen holding a selection would expect.

Duplicate systemIds are not prevented anywhere, so I define the outcome: the first match in list order wins. In describePath a top-level entry takes precedence over a child with the same id, because the top level is tried first. I do not guard against null elements within the lists. A plain loop that calls a getter on each entry fails on such data as well, and skipping them silently would make positions and contents harder to reason about.

The child's own areaList is typed Object, so there is no bean to compare below that level. I stop there and do not inspect or cast the value, and the comment on that field should say so. Other comments need the same care: the ones on the top list, on parentSysId and on moduleList should tell the reader how the lookups treat them.

Compatibility is mostly about what I leave alone. I add no field and change no getter or setter, so the data each bean carries is the same. I also avoid names starting with get or is for the new methods, since some JSON mappers treat argument-free methods with such names as properties, and flattenAreas in particular could otherwise end up in serialized output. The code uses plain loops, not streams or lambdas, because older Android targets may not offer them.

Tests should pin the results at the edges: a null top list, an entry with a null areaList, a null key against an entry without a systemId, and an unknown id, expecting -1, null or an empty list as fits each method. One case should give a child a parentSysId that contradicts its position and check that position wins. Others should cover describePath with a missing parent name and a missing child name, and check that clearing the result of flattenAreas leaves the tree intact. Moving the screens over to these methods can follow separately.

@@ -2,10 +2,12 @@
  * Describes a two-level tree of areas together with one map address. The top list holds ListBean
  * entries, and each entry owns a list of AreaListBean children. A child's own areaList is typed
  * Object and is not walked further by this code. Both bean types return their name from toString,
- * so wherever toString labels items, a list of them shows names.
+ * so wherever toString labels items, a list of them shows names. The lookup methods work across
+ * these two levels by systemId or module; none of them changes the tree.
  */
 package cn.dalberex.feparks.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 
     /**
      * Null until set, so callers iterating it need a null check; an empty list means there are no
-     * areas.
+     * areas. The lookup methods of this class read null as an empty list.
      */
     private List<ListBean> list;
     private String mapUrl;
@@ -38,7 +40,117 @@
     }
 
     /**
-     * One top-level area; its children are held in areaList below.
+     * Returns the top-level entry with this systemId, or null when there is none. Child areas are
+     * not searched. A null systemId matches nothing, here and in every lookup below.
+     */
+    public ListBean findTopArea(String systemId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean top : list) {
+            if (top.hasSystemId(systemId)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the top list of the entry that holds the child area with this
+     * systemId, or -1 when no entry holds it. The place of the child in the tree decides;
+     * parentSysId is not read.
+     */
+    public int indexOfParent(String systemId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).indexOfArea(systemId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top-level entry that holds the child area with this systemId, or null when no
+     * entry holds it.
+     */
+    public ListBean findParent(String systemId) {
+        int index = indexOfParent(systemId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the child area with this systemId, whichever entry holds it, or null when there is
+     * none. The first match in list order wins.
+     */
+    public ListBean.AreaListBean findArea(String systemId) {
+        ListBean parent = findParent(systemId);
+        return parent == null ? null : parent.findArea(systemId);
+    }
+
+    /**
+     * Returns the child areas of all entries in list order. The result is a new list, so adding
+     * to it or clearing it leaves the tree alone; it is empty when there are no children.
+     */
+    public List<ListBean.AreaListBean> flattenAreas() {
+        List<ListBean.AreaListBean> areas = new ArrayList<>();
+        if (list == null) {
+            return areas;
+        }
+        for (ListBean top : list) {
+            if (top.getAreaList() != null) {
+                areas.addAll(top.getAreaList());
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the child areas of all entries that carry this module, in list order. The result is
+     * a new list, empty when no area carries it.
+     */
+    public List<ListBean.AreaListBean> findAreasByModule(String module) {
+        List<ListBean.AreaListBean> areas = new ArrayList<>();
+        if (list == null) {
+            return areas;
+        }
+        for (ListBean top : list) {
+            areas.addAll(top.findAreasByModule(module));
+        }
+        return areas;
+    }
+
+    /**
+     * Returns a label for the area with this systemId: the name alone for a top-level entry, or
+     * the parent name, the separator and the child name for a child area. When one of the two
+     * names is missing the other stands alone. The result is null when the area is unknown or has
+     * no name to show.
+     */
+    public String describePath(String systemId, String separator) {
+        ListBean top = findTopArea(systemId);
+        if (top != null) {
+            return top.getName();
+        }
+        ListBean parent = findParent(systemId);
+        if (parent == null) {
+            return null;
+        }
+        String parentName = parent.getName();
+        String areaName = parent.findArea(systemId).getName();
+        if (parentName == null) {
+            return areaName;
+        }
+        if (areaName == null) {
+            return parentName;
+        }
+        return parentName + separator + areaName;
+    }
+
+    /**
+     * One top-level area; its children are held in areaList below and can be looked up by systemId
+     * or module.
      */
     public static class ListBean {
 
@@ -54,7 +166,7 @@
         private Object orderby;
         /**
          * Two id strings are kept per entry; this class never checks that parentSysId matches the
-         * systemId of any other entry.
+         * systemId of any other entry. Lookups compare systemId only.
          */
         private String parentSysId;
         private String systemId;
@@ -133,6 +245,55 @@
 
         public void setAreaList(List<AreaListBean> areaList) {
             this.areaList = areaList;
+        }
+
+        /**
+         * True when this entry has exactly this systemId; false for null, even if the entry has no
+         * systemId either.
+         */
+        public boolean hasSystemId(String systemId) {
+            return systemId != null && systemId.equals(this.systemId);
+        }
+
+        /**
+         * Returns the position in areaList of the first child with this systemId, or -1 when there
+         * is none or no children are set.
+         */
+        public int indexOfArea(String systemId) {
+            if (areaList == null) {
+                return -1;
+            }
+            for (int i = 0; i < areaList.size(); i++) {
+                if (areaList.get(i).hasSystemId(systemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first child with this systemId, or null when this entry does not hold it.
+         */
+        public AreaListBean findArea(String systemId) {
+            int index = indexOfArea(systemId);
+            return index < 0 ? null : areaList.get(index);
+        }
+
+        /**
+         * Returns the children that carry this module, in list order. The result is a new list,
+         * empty when no child carries it.
+         */
+        public List<AreaListBean> findAreasByModule(String module) {
+            List<AreaListBean> areas = new ArrayList<>();
+            if (areaList == null) {
+                return areas;
+            }
+            for (AreaListBean area : areaList) {
+                if (area.hasModule(module)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
         }
 
         /**
@@ -151,7 +312,7 @@
 
             /**
              * Typed Object here, unlike the parent's typed list, so nesting below this level is
-             * not modelled as beans.
+             * not modelled as beans and the lookups do not search it.
              */
             private Object areaList;
             private String areaType;
@@ -167,7 +328,8 @@
             private int lowTemp;
             private int maxTemp;
             /**
-             * String list kept as given; null unless set.
+             * String list kept as given; null unless set, which hasModule reads as carrying no
+             * module.
              */
             private List<String> moduleList;
             private String name;
@@ -215,6 +377,13 @@
                 return moduleList;
             }
 
+            /**
+             * True when moduleList contains exactly this string; false for null.
+             */
+            public boolean hasModule(String module) {
+                return module != null && moduleList != null && moduleList.contains(module);
+            }
+
             public String getName() {
                 return name;
             }
@@ -285,6 +454,13 @@
 
             public void setSystemId(String systemId) {
                 this.systemId = systemId;
+            }
+
+            /**
+             * Same rule as the parent: only an equal, non-null systemId matches.
+             */
+            public boolean hasSystemId(String systemId) {
+                return systemId != null && systemId.equals(this.systemId);
             }
 
             /**
